In the rules table's cell renderer, how one column is handled is spread over several spots. Text is chosen in one place and the icon in another, with the charging plan fetched again. The text colour of a selected row is set twice, the catalog type comes from a lookup with a single entry, and both editable columns repeat the steps that open the popup. Please simplify this so each column's rules can be read in one place. Texts, icons, colours, popup position and which cells can be edited must stay exactly as they are.

The renderer is built for one column type, and that type should be the only thing a reader has to follow. At present getTableCellRendererComponent switches on columnType to find the text, and after the superclass call it tests the same field again with an if and an else-if to find the icon. The CP column therefore reaches through rule.getAction().getCp() twice, once for the name and once for the icon identifier. Anyone who changes what the CP or NAME column looks like has to find both places and keep them in agreement.

The natural home for the icon is the switch that already chooses the text. The renderer inherits from JLabel, so it can call setIcon on itself, and the cast on the returned component is no longer needed. The point to check is order, because the icon is then set before the superclass method runs. DefaultTableCellRenderer sets colours, font, border and text in that method and leaves the icon alone, so the value survives. For a CP entry whose icon identifier is "gold", both the present and the new code ask for "policy/gold16.png" with the same false argument.

I set the icon only in the CP and NAME cases and do not collect it in a local variable that is applied for every column. With a local, DESCR and SP would start calling setIcon(null). That is almost certainly harmless, but it is a call that does not happen today, and leaving it out costs nothing. The comment above the switch has to say that an unlisted column gets neither text nor icon, since the switch now decides both.

The SP case is the one branch that is more than a lookup: it walks the first condition's service plans and joins their names. Left inline it would dominate a switch whose other branches are two or three lines long, so I move the loop into a small private method that takes the rule and returns the text. A StringBuilder suits it, with a length check in place of the comparison with the empty string.

That length check has to match the old test exactly. For plans named A and B, the present loop starts from an empty val, takes A, then sees a non-empty val and adds the separator, giving "A, B". The builder has length zero at first and length one after A, so it also gives "A, B". An empty plan list gives an empty text both ways. Even a first plan with an empty name behaves alike: neither version puts a separator before the second name. Testing for the first iteration instead would change that last case, so I avoid it.

The colour logic reads worse than what it does. The first if excludes selected rows from the blue branch, so a selected row falls into the else and receives the table's normal foreground, and then a second if overwrites that with the selection foreground. The real rule has three outcomes in order of priority: selected, not CLEAN, everything else. A single if, else-if, else chain states it directly.

Take a selected rule whose state is not CLEAN. Today the condition is false because of isSelected, the table foreground is set, and the selection foreground replaces it. With the chain the selection foreground is set once. The same rule unselected is AppUtils.BLUE in both, and an unselected CLEAN rule gets the table foreground in both. DefaultTableCellRenderer also remembers the last colour passed to setForeground for later unselected painting, and that last colour is the same in each case. The state is still read only for unselected rows, as the short-circuit ensures today.

The static map from column type to catalog type holds one entry, CP to CHARGING_PLAN, and its only stated purpose is to let editRqst tell the CP editor which catalog to offer. That lookup happens inside the CP case, where the key is already known, so the answer is always the same constant. Naming CatalogType.CHARGING_PLAN there is shorter and spares the reader a trip to a static initialiser. The alternative, keeping the map in case more columns need it, does not hold up: the SP case uses a different editor that takes no catalog type. The field is private, so nothing outside can depend on it, but the header comment mentions it and has to change too, along with the HashMap and JLabel imports.

In editRqst the CP and SP branches each build their own editor, which is a true difference, and then both call popupMenu.show with identical arguments. I keep the editor construction in the cases and put one show after the switch. This needs care with the other columns: a NAME cell on an ordinary rule currently matches no case and nothing opens. With show after the switch, that same cell would pop up an empty menu, so a default branch returns first. I considered a helper that adds the editor and shows the menu, but it would need the menu, the table, the rectangle and the editor passed in, which is more machinery than the repetition deserves.

The menu object is also created at the very top of the method, before the check that leaves early for fallback rules. I create it just before the switch that fills it, so a fallback rule on a column other than CP no longer allocates a menu it never uses. The cell rectangle is still computed before either editor is constructed, so an editor constructor that touches the table could not shift the popup's position. A cell at x 40, y 60 with height 20 still opens its popup at 40, 80.

Callers need nothing new. CPPanel creates a renderer with a column type, sets it on a table column, and calls editRqst with the event, the table and the model; the constructor and both public signatures keep their shape.

Tests should pin the outcomes that the restructuring could disturb. For rendering, that means the text and icon of each column, the joined plan names for zero, one and two plans, and the foreground for selected and unselected rows in both a CLEAN and a changed state. For editing, the most valuable check is that a NAME or DESCR cell opens no popup at all, followed by a fallback rule opening one only in the CP column, and the CP editor still being handed the charging plan catalog.

@@ -2,8 +2,7 @@
  * Draws every cell of the rules table from the CPRule object the table model gives for each row.
  * Each instance serves one column type, which picks the text, the icon and the colour used. Rules
  * whose state is not CLEAN are shown in blue. editRqst uses the same column type to open an editor
- * popup just below the clicked cell for the CP and SP columns. The static map gives the CP editor
- * its catalog type.
+ * popup just below the clicked cell for the CP and SP columns.
  */
 package com.brivilio.nms.client.ui.cp;
 
@@ -20,9 +19,6 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
-
-import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -33,16 +29,6 @@
 public class CPTableCellRenderer extends DefaultTableCellRenderer
 {
 	private ColumnType columnType;
-	/**
-	 * Only the CP column has an entry here, and editRqst reads it to tell CPDefaultCellEditor
-	 * which catalog to offer.
-	 */
-	private static HashMap<ColumnType, CatalogType> columnType2catType = new HashMap<ColumnType, CatalogType>();
-	
-	static
-	{
-		columnType2catType.put(ColumnType.CP, CatalogType.CHARGING_PLAN);
-	}
 	
 	/**
 	 * Constructor
@@ -64,12 +50,14 @@
 		String val = "";
 		CPRule rule = (CPRule)value;
 		
-		// Any column type not listed below keeps the empty text.
+		// Any column type not listed below keeps the empty text and gets no icon. The superclass
+		// call further down leaves the icon alone, so it can be set here along with the text.
 		switch (columnType)
 		{
 			case CP:
 				CatalogEntry cp = rule.getAction().getCp(); 
 				val = cp.getName();
+				setIcon(Images.getImageIcon("policy/" + cp.getIconIdentifier() + "16.png", false));
 				break;
 				
 			case DESCR:
@@ -78,42 +66,47 @@
 				
 			case NAME:
 				val = rule.getName();
+				setIcon(rule.getIcon());
 				break;
 				
 			case SP:
-				CPCondition cond = rule.getConditions().get(0);
-				// Only the first condition is read. Its plans are joined with ", ", so two plans
-				// named A and B give "A, B", and no plans give an empty cell.
-				for (CatalogEntry c: cond.getServicePlans())
-				{
-					if (!val.equals(""))
-						val += ", ";
-					
-					val += c.getName();
-				}
+				val = getServicePlanNames(rule);
 				break;
 		}
 		
 		//get normal tables cell looks
 		Component l = super.getTableCellRendererComponent(table, val, isSelected, hasFocus, row, column);
 
-		// A rule with unsaved changes is shown in blue while unselected. Otherwise the table's
-		// normal colour is used, and the next step replaces it with the selection colour.
-		if (!isSelected && !rule.getState().equals(State.CLEAN))
+		// The selection colour comes first. An unselected rule with unsaved changes is shown in
+		// blue, and any other rule gets the table's normal colour.
+		if (isSelected)
+			l.setForeground(table.getSelectionForeground());
+		else if (!rule.getState().equals(State.CLEAN))
 			l.setForeground(AppUtils.BLUE);
 		else
 			l.setForeground(table.getForeground());
 		
-		if (isSelected)
-			l.setForeground(table.getSelectionForeground());
-		
-		// The superclass returns the renderer itself, which is a JLabel, so the cast holds.
-		if (columnType.equals(ColumnType.NAME))
-			((JLabel)l).setIcon(rule.getIcon());
-		else if (columnType.equals(ColumnType.CP))
-			((JLabel)l).setIcon(Images.getImageIcon("policy/" + rule.getAction().getCp().getIconIdentifier() + "16.png", false));
+		return l;
+	}
+	
+	/**
+	 * Only the first condition is read. Its plans are joined with ", ", so two plans
+	 * named A and B give "A, B", and no plans give an empty text.
+	 * @param rule The rule shown in the row
+	 * @return the text of the SP column
+	 */
+	private static String getServicePlanNames(CPRule rule)
+	{
+		CPCondition cond = rule.getConditions().get(0);
+		StringBuilder names = new StringBuilder();
+		for (CatalogEntry c: cond.getServicePlans())
+		{
+			if (names.length() > 0)
+				names.append(", ");
 			
-		return l;
+			names.append(c.getName());
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -124,8 +117,6 @@
 	 */
 	public void editRqst(MouseEvent e, CPTable table, CPModel model)
 	{
-		JPopupMenu popupMenu = new JPopupMenu(); 
-		
 		// The rule comes from the table's selected row, while the popup's position comes from the
 		// clicked point.
 		CPRule rule = model.getRule(table.getSelectedRow());
@@ -140,14 +131,13 @@
 			table.columnAtPoint(e.getPoint()),
 			true);
 		
+		JPopupMenu popupMenu = new JPopupMenu();
 		switch (columnType)
 		{
 			case CP:
 				CatalogEntry ca = rule.getAction().getCp();
-				CPDefaultCellEditor editor = new CPDefaultCellEditor(popupMenu, columnType2catType.get(columnType), ca, rule, model);
+				CPDefaultCellEditor editor = new CPDefaultCellEditor(popupMenu, CatalogType.CHARGING_PLAN, ca, rule, model);
 				popupMenu.add(editor.getUI());
-				// The popup opens at the cell's left edge, just under its bottom (y plus height).
-				popupMenu.show(table, rectangle.x, rectangle.y + rectangle.height);
 				break;
 			
 			case SP:
@@ -156,8 +146,14 @@
 				// updates that rule through the model.
 				CPServicePlanCellEditor spe = new CPServicePlanCellEditor(popupMenu, selSPs, rule, model);
 				popupMenu.add(spe.getUI());
-				popupMenu.show(table, rectangle.x, rectangle.y + rectangle.height);
 				break;
+			
+			default:
+				// The other columns have no editor, so no popup opens for them.
+				return;
 		}
+		
+		// The popup opens at the cell's left edge, just under its bottom (y plus height).
+		popupMenu.show(table, rectangle.x, rectangle.y + rectangle.height);
 	}
 }
